The data transfer screen has several ways to end up wrong. A timed-out upload goes straight to the error screen, so the user must retry by hand even when the connection only stalled for a moment. An attach response with any status other than 200 or 400 leaves the progress screen up forever. An aborted or replaced upload keeps its progress stream alive, so its late events can still reach the next attempt.

Timeouts should be retried automatically a few times, after a short pause, before the error screen appears. Every attempt should end in a definite outcome, and a finished attempt should not affect the next one.

Today startTransfer sets the state to TRANSFERRING, clears the shared disposable, and adds one subscription to it: the attach call. Inside createRequestBody a second subscription is made to the body's progress subject. That one is deliberately not held anywhere, and the comment says late updates from it are filtered by setState's guards. Those guards only look at the progress value and the current state. A TRANSFERRING update is dropped in SUCCESS, and dropped in ERROR when its value is above 0. Nothing guards the stream's onError, which calls setState(ERROR) at any time.

That is the first cause. An attempt the user aborted, or one that is replaced by a retry, keeps its progress subscription until the subject itself terminates. If the old body later reports an error on its stream, that onError arrives while the new attempt is running. It sets ERROR and clears the disposable, which cancels the new upload. An old onNext after the retry would also pass, because the state is TRANSFERRING again and the guard no longer applies. The subscription also outlives the presenter. Whether and when the subject terminates after a cancelled call depends on the body class, but the presenter should not have to rely on that.

The second cause is in the attach success handler. Only 200 and 400 lead anywhere. Any other status, or a null response, just switches logging back to body level and leaves the state unchanged. The screen then stays on the progress view with no way out except the top button's abort. A 500, for example, shows the last progress value forever under the current lines. With the new lines it shows the error screen, from which the user can retry or go back.

The third point is the wanted feature. SocketTimeoutException is singled out already and always becomes ERROR. A timeout is the failure most likely to succeed on a second try, so I want a bounded number of automatic restarts, after a pause, before the user sees the error screen.

I treat all three as one piece of work: the attempt lifecycle. Automatic retries make stale events from the previous attempt much more likely, because a new attempt now starts a few seconds after a timeout without any user action. So the retry feature is only safe once an attempt really ends when it is replaced. I make the progress subscription part of the attempt by adding its Disposable to the shared disposable in onSubscribe. onSubscribe runs on the main thread when subscribe is called, inside createRequestBody, so the subscription is registered before the attach call is added. Clearing the container then cancels the attach call and the progress stream together. Both are observed on the main thread, where setState runs, so once they are disposed no queued event is delivered afterwards.

I considered numbering attempts and comparing the number in every callback instead. The code already has one mechanism for ending work, the shared disposable, and setState already clears it on the final states. Putting the progress stream under the same container fits that pattern and needs no extra bookkeeping. I keep the existing progress guards in setState as they are. They cost nothing, and the retry path still relies on the one-argument overload passing 0 to leave ERROR.

A cancelled subscription runs none of its terminal callbacks. The current code restores body-level logging in those callbacks: attach success, attach error, and the progress stream's completion or error. Once an abort or a replacement disposes everything, none of them would run and logging could stay at basic level. So I gather the cleanup into one private method, endAttempt. It clears the disposable and switches logging back to body level. setState calls it for SUCCESS and ERROR, startTransfer calls it first, and the retry scheduler calls it before waiting. The attach handlers no longer switch logging themselves, because every path they take now ends in setState(SUCCESS), setState(ERROR), or a scheduled retry, and each of those ends the attempt. The progress stream's onSubscribe still switches to basic level, and its onComplete and onError still switch back to body level. Restoring logging when the body has been written keeps the current timing.

The progress stream's onError no longer sets ERROR. A failed write probably also fails the attach call. If both reported the outcome, the order in which they reach the main thread would decide the result. When the stream's error came first, it would set ERROR and cancel the attach call before its timeout handling could schedule a retry. Letting the attach call alone decide makes a write timeout retry just like a read timeout. I call this out in the stream's onError comment.

For the retry itself I add two constants and a counter. MAX_AUTOMATIC_RETRIES is 2 and AUTOMATIC_RETRY_DELAY_SECONDS is 3. automaticRetriesLeft starts at the maximum. In the attach error handler, a SocketTimeoutException with retries left decrements the counter and calls scheduleAutomaticRetry. That method ends the attempt and adds a Completable.timer, observed on the main thread, that calls startTransfer. With no retries left, the timeout sets ERROR as before. The non-timeout branch with its two transaction-status messages stays the same. This needs imports for Completable and TimeUnit, both from libraries the file already uses.

Take a first attempt that times out. Under the current lines the user sees the error screen immediately. Under the new lines the state stays TRANSFERRING and the last progress value stays visible for three seconds. Then startTransfer shows progress 0 and sends a fresh body. If that attempt and the next also time out, the budget goes from 2 to 1 to 0, and the third timeout shows the error screen. That is three attempts in all. A 200 on the second attempt ends in SUCCESS, and the flatMap still deletes the user files as before.

Edge cases need care. During the pause the state is TRANSFERRING, so the top button still aborts. setState(ERROR) ends the attempt, and that cancels the pending timer, because it sits in the same container. When the user taps the top button in ERROR, onTopButtonClicked resets the budget to the maximum before calling startTransfer, so a manual retry gets its own automatic retries. onFirstViewAttach relies on the field's initial value. endAttempt is called from inside the attach handlers that are themselves held in the container. Those observers have already terminated at that point, so clearing them is harmless, and setState(SUCCESS) already did exactly this before. If the presenter's container is disposed on destroy, which is probably what the base presenter does, adding the progress Disposable in onSubscribe disposes it at once. That is the right outcome.

Several comments become false and need mending. The header talks about clearing the disposable on final states, and the startTransfer comment about clearing to drop an earlier attach call goes away with that line. The createRequestBody comment claims the progress subscription is not held in the disposable. The attach handler comments describe the stay-on-progress behaviour and say timeouts always become ERROR. The onTopButtonClicked Javadoc and the final-state comment in setState mention cancelling only the attach call. Callers see no signature change: the fragment keeps calling onTopButtonClicked and onBottomButtonClicked, and the injected constructor stays as it is.

A test with a fake API and a test scheduler should check the following. Three timeouts lead to two restarts and then exactly one error screen. An abort during the pause prevents the restart. A manual retry after exhausted retries gets two more automatic restarts. A 500 response shows the error screen. A progress event or stream error emitted by an earlier body after a retry never reaches the view. Logging ends at body level after an abort.

@@ -1,11 +1,14 @@
 /*
  * Uploads the zipped user data for the current transaction and drives the transfer screen through
  * three states. onFirstViewAttach calls startTransfer, which builds a multipart body around
- * ZippedData.zip and sends it with the transaction code taken from the session data. The body's
- * progress stream, the attach result and both button handlers all funnel into setState. setState
- * drops late progress updates, records the state, updates the view, and on SUCCESS or ERROR clears
- * the shared disposable to cancel a running upload. The top button aborts, exits or retries
- * depending on the state; the bottom button acts only after an error.
+ * ZippedData.zip and sends it with the transaction code taken from the session data. Each call of
+ * startTransfer is one attempt: its attach call and the body's progress stream are both held in the
+ * shared disposable, so ending or replacing the attempt cancels everything it started. The progress
+ * stream, the attach result and both button handlers funnel into setState. A timed-out attempt is
+ * started again on its own after a short pause, a limited number of times, before the error screen
+ * is shown. setState drops late progress updates, records the state, updates the view, and on
+ * SUCCESS or ERROR ends the current attempt. The top button aborts, exits or retries depending on
+ * the state; the bottom button acts only after an error.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -22,6 +25,7 @@
 import com.elravex.pxlbeamapp.util.AppFileProvider;
 import com.elravex.pxlbeamapp.util.FlavorUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,19 @@
      */
     private static final String TRANSACTION_STATUS_IS_COMPLETED = "Transaction status is \"COMPLETED\"";
     private static final String TRANSACTION_STATUS_IS_IN_PROGRESS = "Transaction status is \"IN_PROGRESS\"";
+
+    /**
+     * How many times a timed-out attempt is started again on its own before the error screen is
+     * shown, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Automatic retries still available. A retry chosen by the user from the error screen starts
+     * again with the full budget.
+     */
+    private int automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
 
     /**
      * Current screen state; it starts as TRANSFERRING and changes only through setState.
@@ -83,6 +101,9 @@
     }
 
     private void startTransfer() {
+        // Ending the previous attempt first cancels its attach call, its progress stream and any
+        // pending automatic retry, so nothing it emits later can reach setState.
+        endAttempt();
         setState(State.TRANSFERRING);
 
 
@@ -91,9 +112,6 @@
 
         String versionName = BuildConfig.VERSION_NAME;
 
-        // Clearing first drops an earlier attach call when this runs as a retry from the ERROR
-        // state.
-        disposable.clear();
         disposable.add(App.getApi().attach(transactionCode, versionName, createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,19 +123,26 @@
                     return Single.just(response);
                 })
                 .subscribe(response -> {
-                    // A 400 response also counts as success. Any other status leaves the state
-                    // unchanged, so the screen stays on the progress view.
+                    // A 400 response also counts as success. Any other status, or no response at
+                    // all, ends the attempt with ERROR instead of leaving the progress view up.
+                    // Every outcome goes through setState or a scheduled retry, and both end the
+                    // attempt, which restores body-level logging.
                     if (response != null && (response.getStatus() == 200 || response.getStatus() == 400)) {
                         setState(State.SUCCESS);
-                    }
-                    // Every terminal path of the attach call restores body-level logging, undoing
-                    // the switch to basic level made when the progress stream is subscribed.
-                    App.switchLoggingInterceptorToBodyLevel();
+                    } else {
+                        setState(State.ERROR);
+                    }
                 }, e -> {
-                    // Timeouts always become ERROR. Other errors become SUCCESS only when their
-                    // message matches one of the two transaction-status strings.
+                    // Timeouts are started again on their own while automatic retries are left and
+                    // become ERROR after that. Other errors become SUCCESS only when their message
+                    // matches one of the two transaction-status strings.
                     if (e instanceof SocketTimeoutException) {
-                        setState(State.ERROR);
+                        if (automaticRetriesLeft > 0) {
+                            automaticRetriesLeft--;
+                            scheduleAutomaticRetry();
+                        } else {
+                            setState(State.ERROR);
+                        }
                     } else {
                         if (TRANSACTION_STATUS_IS_COMPLETED.equals(e.getMessage())
                                 || TRANSACTION_STATUS_IS_IN_PROGRESS.equals(e.getMessage())) {
@@ -126,9 +151,29 @@
                             setState(State.ERROR);
                         }
                     }
-
-                    App.switchLoggingInterceptorToBodyLevel();
                 }));
+    }
+
+    /**
+     * Ends the timed-out attempt and starts a new one after a pause. The screen stays on the
+     * progress view meanwhile. The pending start is held in the shared disposable, so aborting with
+     * the top button during the pause cancels it.
+     */
+    private void scheduleAutomaticRetry() {
+        endAttempt();
+        disposable.add(Completable.timer(AUTOMATIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startTransfer));
+    }
+
+    /**
+     * Cancels everything the current attempt still runs: the attach call, the progress stream and
+     * a pending automatic retry. Cancelled work reports nothing, so body-level logging is restored
+     * here rather than in their callbacks.
+     */
+    private void endAttempt() {
+        disposable.clear();
+        App.switchLoggingInterceptorToBodyLevel();
     }
 
     private RequestBody createRequestBody() {
@@ -145,15 +190,16 @@
                 .build();
 
         // The progress stream is subscribed before the body is returned, so updates emitted while
-        // the body is written reach setState on the main thread. This subscription is not held in
-        // disposable, so clearing the container does not stop it; setState's guards filter its
-        // late updates instead.
+        // the body is written reach setState on the main thread. This subscription is held in
+        // disposable together with the attach call, so ending the attempt stops it as well and an
+        // aborted or replaced attempt cannot touch the next one.
         requestBody.getProgressSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable.add(d);
                         App.switchLoggingInterceptorToBasicLevel();
                     }
 
@@ -164,7 +210,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setState(State.ERROR);
+                        // A failed write should also fail the attach call, which decides the
+                        // outcome, including whether a timeout is retried. Deciding here as well
+                        // could end the attempt before that retry is considered.
                         App.switchLoggingInterceptorToBodyLevel();
                     }
 
@@ -178,8 +226,9 @@
     }
 
     /**
-     * For example, a tap during an upload moves to ERROR, which cancels the attach call; a second
-     * tap in ERROR retries through startTransfer.
+     * For example, a tap during an upload, or during the pause before an automatic retry, moves to
+     * ERROR, which cancels the attach call, its progress stream and the pending retry; a second tap
+     * in ERROR retries through startTransfer with the full automatic retry budget.
      */
     public void onTopButtonClicked() {
         switch (state) {
@@ -190,6 +239,7 @@
                 this.getViewState().exit();
                 break;
             case State.ERROR:
+                automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
                 startTransfer();
                 break;
             default:
@@ -239,13 +289,14 @@
                 this.getViewState().showDataTransferredProgressScreen(progress);
                 break;
             case State.SUCCESS:
-                // Both final states clear the shared disposable, which cancels the attach call if
-                // it is still running, for example after the top button aborts the upload.
-                disposable.clear();
+                // Both final states end the current attempt, which cancels the attach call and the
+                // progress stream if they are still running, for example after the top button
+                // aborts the upload, and cancels a pending automatic retry.
+                endAttempt();
                 this.getViewState().showDataTransferredSuccessfulScreen();
                 break;
             case State.ERROR:
-                disposable.clear();
+                endAttempt();
                 this.getViewState().showDataTransferredWithErrorScreen();
                 break;
             default:
